When sending a weather report or loading past reports fails, the caller only learns that something went wrong. A server that answers with an unexpected status (a rejected report, an error page, an empty reply) looks exactly like a request that never reached the server. The screens therefore cannot show a useful message, such as "check your connection" versus "the server refused the report", and cannot decide whether retrying makes sense.

Callers should be able to opt in to learning which kind of failure happened, including the HTTP status when there was one. Existing callbacks must keep working unchanged.

All three network methods in the presenter collapse every failure into one signal. In sendEvent, onResponse calls sendEventCallback.onFail() for any status other than 201, and onFailure calls the same onFail() when no usable answer arrives. The comment in onFailure already admits that callers cannot tell the two cases apart. getReports and getReportsById do the same thing with ReportCallBack. A non-2xx answer, or a 2xx answer without a body, goes to onFail(). A transport error also goes to onFail(). The status code and the Throwable are both in hand at the point of failure and are thrown away, apart from the println in sendEvent.

The root cause is the shape of the callbacks. SendEventCallback only offers onSuccess() and onFail(), and ReportCallBack offers onSuccess with the list and onFail(). Neither carries a code or a cause. Both types live outside this class and are implemented by fragments and a test. Widening them would force every implementer to change at once, so I leave them alone.

Instead, I give the presenter its own two richer listener interfaces, nested in EventPresenter so they sit next to the methods that drive them. SendEventListener has onSuccess(), onUnexpectedResponse(int code) and onNetworkError(Throwable t). ReportListener has the same three, except that onSuccess takes the List<ReturnEvent>. I name the middle method "unexpected response" rather than "rejected" or "server error" on purpose. In getReports a 204 with no body also lands there, and for sendEvent a 200 does too. Neither is an error in the HTTP sense; each is simply an answer the app does not accept as success.

Each public method gets an overload taking the new listener, and the real Retrofit work moves into that overload. The existing signatures remain and become thin adapters. For sendEvent I write the adapter inline: onSuccess forwards to sendEventCallback.onSuccess(), and both failure methods forward to sendEventCallback.onFail(). The two report methods need the same adapter, so I put it in a small private helper, toReportListener, rather than writing the same anonymous class twice. This keeps one code path per request, so status handling and logging cannot drift between the old and new entry points.

I considered one alternative: keep the old methods untouched and add parallel "detailed" methods with their own enqueue logic. That would duplicate the 201 check, the isSuccessful-and-non-null check, and the println logging. The next change to one path would then likely miss the other. Delegating the old path through the new one avoids that, and it costs nothing at runtime beyond one extra object.

The old callers must see exactly what they see today. For sendEvent the order inside onResponse stays the same: the listener call comes first, then the println with message, URL and code, so the log line still appears after the callback. onFailure still prints sendEvent_error with the message. For getReports, the INICIO and FIM lines still print at the start of the method that does the work. The old overload calls straight into it, so those lines still appear for the old callers. The conditions are also unchanged: response.code() == 201 for sending, and response.isSuccessful() && response.body() != null for fetching. Only the branch targets change.

Here is an example for sending. Suppose the server answers 400. Today onResponse takes the else branch and the fragment gets onFail(). With the new lines, a caller using SendEventListener gets onUnexpectedResponse(400). A caller still using SendEventCallback gets onFail() through the adapter, so nothing changes for it. If the request times out instead, Retrofit calls onFailure. Today that is again onFail(). With the new lines the listener receives onNetworkError with the exception, and the old callback still gets onFail().

A second example covers reports. If getReportsById meets a 204 with an empty body, the isSuccessful() check passes but body() is null. Today that becomes onFail(). With the new lines a ReportListener gets onUnexpectedResponse(204), and an old ReportCallBack gets onFail(). If the server returns an empty JSON array, body() is an empty list, and both kinds of caller get onSuccess with that empty list, as before.

Overloading on the first parameter raises one question: whether existing calls stay unambiguous. Existing callers pass anonymous classes of SendEventCallback or ReportCallBack, so the compiler picks the old overload without trouble. Neither old interface is functional in the lambda sense, because each declares two methods, so lambdas cannot create new ambiguity. Only a literal null as the first argument would be ambiguous. That would fail today anyway, since every outcome dereferences the callback, and the class contract already says the callback must be non-null.

Nesting the interfaces in an abstract class with only static members is fine: nested interfaces are implicitly static. Callers can refer to them as EventPresenter.SendEventListener and EventPresenter.ReportListener, and the presenter itself uses the short names. ReturnEvent and List are already imported, so no import changes are needed.

Some comments have to change because they would otherwise become false. The header comment says each network method turns the outcome into exactly one onSuccess or onFail call, which is no longer the whole story. I rewrite it to name both families of callbacks. The comment in sendEvent's onFailure says callers cannot tell the cases apart; with the listener they can, so it now says the cause goes to onNetworkError. The onResponse comment that routes non-201 codes "to onFail" now names onUnexpectedResponse. The getReports comment about 204 being "treated as failure" gets the same treatment. The old sendEvent and getReports overloads get a short note that every failure, whatever its cause, reaches onFail.

There are edge cases in what gets passed along. response.code() is always available in onResponse, so onUnexpectedResponse never receives a made-up value. In onFailure the Throwable comes straight from Retrofit and is passed through unchanged. It may be an IOException from the network, or a conversion error if the JSON does not match ReturnEvent. Both mean "no usable answer", which matches what the existing comment says about onFailure. I do not try to split those further, because callers mostly need connectivity versus server answer.

A test should pin down the routing with a mock web server behind WsClient, or by faking the Call. For sendEvent, a 201 should give onSuccess, a 400 and a 200 should give onUnexpectedResponse with that code, and a dropped connection should give onNetworkError. For getReports, a 200 with "[]" should give onSuccess with an empty list, a 204 should give onUnexpectedResponse(204), and a 500 should give onUnexpectedResponse(500). The same cases run through the old SendEventCallback and ReportCallBack overloads must still produce exactly one onSuccess or onFail each. That is the compatibility guarantee the fragments and the existing test rely on.

The catalogue methods, getGridList and getGridSize, have nothing to do with this and stay as they are.

@@ -2,8 +2,11 @@
  * Sends user weather reports to the report web service, fetches past reports from it, and builds
  * the fixed catalogue of event types and hail sizes. Each network method builds an EventService
  * from WsClient.getReportClient(), enqueues one asynchronous Retrofit call and turns the outcome
- * into exactly one onSuccess or onFail call on the given callback. Nothing is returned or kept
- * between calls. getGridList and getGridSize build a new list and new Event objects on every call.
+ * into exactly one call on the given callback: onSuccess or onFail for SendEventCallback and
+ * ReportCallBack, or onSuccess, onUnexpectedResponse or onNetworkError for the nested listeners,
+ * which keep an unusable HTTP answer apart from a request that got no answer. Nothing is returned
+ * or kept between calls. getGridList and getGridSize build a new list and new Event objects on
+ * every call.
  */
 package campinas.soschuva.inpe.br.soschuva.app.presenter.event;
 
@@ -28,21 +31,91 @@
 public abstract class EventPresenter {
 
     /**
+     * Outcome of sendEvent for callers that need to know why a send failed. Exactly one method is
+     * called per request.
+     */
+    public interface SendEventListener {
+        void onSuccess();
+
+        /** The server answered with a code other than 201. */
+        void onUnexpectedResponse(int code);
+
+        /** No usable HTTP answer arrived. */
+        void onNetworkError(Throwable t);
+    }
+
+    /**
+     * Outcome of getReports and getReportsById for callers that need to know why a fetch failed.
+     * Exactly one method is called per request.
+     */
+    public interface ReportListener {
+        void onSuccess(List<ReturnEvent> events);
+
+        /** The server answered with a code outside 200..299, or with a 2xx and no body. */
+        void onUnexpectedResponse(int code);
+
+        /** No usable HTTP answer arrived. */
+        void onNetworkError(Throwable t);
+    }
+
+    private static ReportListener toReportListener(final ReportCallBack reportCallBack){
+        return new ReportListener() {
+            @Override
+            public void onSuccess(List<ReturnEvent> events) {
+                reportCallBack.onSuccess(events);
+            }
+
+            @Override
+            public void onUnexpectedResponse(int code) {
+                reportCallBack.onFail();
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                reportCallBack.onFail();
+            }
+        };
+    }
+
+    /**
      * Posts sendEvent as the request body and returns before the server answers. The callback must
-     * be non-null, since every outcome calls it.
+     * be non-null, since every outcome calls it. Any failure, whatever its cause, reaches onFail.
      */
     public static void sendEvent(final SendEventCallback sendEventCallback, SendEvent sendEvent){
+        sendEvent(new SendEventListener() {
+            @Override
+            public void onSuccess() {
+                sendEventCallback.onSuccess();
+            }
+
+            @Override
+            public void onUnexpectedResponse(int code) {
+                sendEventCallback.onFail();
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                sendEventCallback.onFail();
+            }
+        }, sendEvent);
+    }
+
+    /**
+     * Posts sendEvent like the method above, but tells the listener why a send failed. The
+     * listener must be non-null, since every outcome calls it.
+     */
+    public static void sendEvent(final SendEventListener sendEventListener, SendEvent sendEvent){
         EventService eventService = WsClient.getReportClient().create(EventService.class);
         Call<Void> call = eventService.sendEvent(sendEvent);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Success means status 201 exactly. Any other code, including 200 or 204, goes to
-                // onFail even though Retrofit counts it as successful.
+                // onUnexpectedResponse even though Retrofit counts it as successful.
                 if(response.code() == 201){
-                    sendEventCallback.onSuccess();
+                    sendEventListener.onSuccess();
                 } else {
-                    sendEventCallback.onFail();
+                    sendEventListener.onUnexpectedResponse(response.code());
                 }
                 // Logs status, message and the final request URL for every HTTP answer, success or
                 // not. Network errors are logged separately in onFailure.
@@ -51,9 +124,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Reached when no usable HTTP answer arrives. It uses the same onFail as a non-201
-                // answer, so callers cannot tell the two cases apart.
-                sendEventCallback.onFail();
+                // Reached when no usable HTTP answer arrives. The cause goes to onNetworkError,
+                // apart from the onUnexpectedResponse used for a non-201 answer.
+                sendEventListener.onNetworkError(t);
                 System.out.println("sendEvent_error: "+t.getMessage());
             }
         });
@@ -63,9 +136,18 @@
 
     /**
      * Fetches every report between dateStart and dateEnd. Both strings go into the URL path as
-     * given, so their format must match what the service expects.
+     * given, so their format must match what the service expects. Any failure, whatever its
+     * cause, reaches onFail.
      */
     public static void getReports(final ReportCallBack reportCallBack, String dateStart, String dateEnd){
+        getReports(toReportListener(reportCallBack), dateStart, dateEnd);
+    }
+
+    /**
+     * Fetches the same reports as the method above, but tells the listener why a fetch failed:
+     * onUnexpectedResponse carries the HTTP code, onNetworkError the cause when no answer arrives.
+     */
+    public static void getReports(final ReportListener reportListener, String dateStart, String dateEnd){
         System.out.println("INICIO: "+dateStart);
         System.out.println("FIM: "+dateEnd);
         EventService eventService = WsClient.getReportClient().create(EventService.class);
@@ -73,19 +155,19 @@
         returnEventCall.enqueue(new Callback<List<ReturnEvent>>() {
             @Override
             public void onResponse(Call<List<ReturnEvent>> call, Response<List<ReturnEvent>> response) {
-                // isSuccessful covers codes 200 to 299. A 2xx answer with no body, such as 204, is
-                // treated as failure, while an empty JSON array arrives as an empty list and goes
-                // to onSuccess.
+                // isSuccessful covers codes 200 to 299. A 2xx answer with no body, such as 204,
+                // goes to onUnexpectedResponse, while an empty JSON array arrives as an empty list
+                // and goes to onSuccess.
                 if(response.isSuccessful() && response.body() != null){
-                    reportCallBack.onSuccess(response.body());
+                    reportListener.onSuccess(response.body());
                 } else {
-                    reportCallBack.onFail();
+                    reportListener.onUnexpectedResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReturnEvent>> call, Throwable t) {
-                reportCallBack.onFail();
+                reportListener.onNetworkError(t);
             }
         });
     }
@@ -95,21 +177,28 @@
      * dates. Results and failures are delivered the same way.
      */
     public static void getReportsById(final ReportCallBack reportCallBack, Integer id, String dateStart, String dateEnd){
+        getReportsById(toReportListener(reportCallBack), id, dateStart, dateEnd);
+    }
+
+    /**
+     * Works like getReports with a ReportListener, filtered by id the same way as the method above.
+     */
+    public static void getReportsById(final ReportListener reportListener, Integer id, String dateStart, String dateEnd){
         EventService eventService = WsClient.getReportClient().create(EventService.class);
         Call<List<ReturnEvent>> returnEventCall = eventService.getEventsById(id, dateStart, dateEnd);
         returnEventCall.enqueue(new Callback<List<ReturnEvent>>() {
             @Override
             public void onResponse(Call<List<ReturnEvent>> call, Response<List<ReturnEvent>> response) {
                 if(response.isSuccessful() && response.body() != null){
-                    reportCallBack.onSuccess(response.body());
+                    reportListener.onSuccess(response.body());
                 } else {
-                    reportCallBack.onFail();
+                    reportListener.onUnexpectedResponse(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReturnEvent>> call, Throwable t) {
-                reportCallBack.onFail();
+                reportListener.onNetworkError(t);
             }
         });
     }
